In the site item list of the resource reservation order, a row forgets its quantity as soon as it is bound again. Choose 2 of an item, scroll it away and back, and the row shows 0 with full stock, although the 2 is still in the selection the adapter returns. Changing the quantity then reports a price difference counted from 0, so the summed price no longer matches the selection. A rebound row should show the chosen quantity and the stock left, and later changes should be counted from that quantity. Items without an id keep starting at 0.

The adapter keeps the user's choice in two places that can drift apart. One is mSelectedSiteItems, keyed by item id, which outlives any row. The other is the text in the row's quantity field, which lasts only until the row is bound again. At present bindView writes 0 into the field whatever the map holds, and shows the whole stock beside it.

That reset is deliberately silent: the watcher is detached while the 0 is written, so nothing is reported and the selection is untouched. Silence is right for a rebind, since scrolling is not a change of mind. The mistake is the value. The map still says 2 while the row says 0, and nothing tells the user that the item is still chosen.

The second half of the fault is in the watcher. It takes beforeCount from the field's text just before an edit and reports (afterCount - beforeCount) times the price. This is sound only while the text tells the truth about what was reported earlier. After a rebind it does not, so the next difference is measured from 0 and the earlier amount is counted twice.

Take an item with stock 5 and price 15. Going from 0 to 2 reports 30 with 3 left and records 2. The row is rebound and shows 0 with 5 in stock. The user raises it to 1: the watcher reports 15 with 4 left and records 1. The reports now add up to 45, while the selection holds one item worth 15.

Under the new lines the same rebind reads the 2 back and shows 2 with 3 in stock. Raising it to 3 reports (3 - 2) × 15, which is 15, with 2 left, and records 3. The reports add up to 45 and the selection holds three items at 15, so the two agree. That agreement is the property I want to hold whatever the scrolling.

This matters because OrderConfirmActivity is both the listener and the reader of getUserSelectedSiteItems. It probably sums the differences into the amount it displays and sends the selected items along with the order. I have not confirmed how it uses either, but any caller that trusts both gets contradictory answers today.

Restoring the text in bindView would by itself cure the common case, because the watcher would then read the right number before the next edit. I prefer to go one step further and measure from selectedCount, which updateChooseCount already sets whenever a choice is recorded. The difference then comes from the record and no longer from whatever the field happens to say, and beforeCount with its parsing in beforeTextChanged has no purpose left.

Another way would be to stop the list from reusing rows, or to clear the selection when a row is reset. The first gives up recycling to hide a state problem and still fails when the list is refreshed. The second would throw away choices because the user scrolled. The map already holds the answer, so reading it at bind time is the smallest honest repair.

Measuring from selectedCount makes the order of steps important. The watcher now ends its own re-entry by comparing selectedCount with the new count, so the count has to be recorded before the field is rewritten. If the rewrite came first, the nested pass would still see the old count, report again and rewrite again without end. applyCount therefore reports, records and then rewrites, and the listener is still called before the selection changes, as it is now.

Input above the stock keeps its present result. With 2 recorded and stock 5, typing "27" gives 27, which exceeds maxCount, so the field is rewritten to 5 without any report. The nested pass compares 5 with the recorded 2, reports 3 times the price with 0 left and records 5. Its own rewrite to 5 then finds the counts equal and stops. Today beforeCount survives the 27 through a special condition; the new comparison needs none.

Clearing the field also behaves as before. With 2 recorded and price 15 it reports -30 with the whole stock left, drops the item from the selection and puts "0" back. An item with a null price still skips the callback and still has its count recorded, because that check moves into applyCount together with the call.

In bindView I reuse modifyChooseEditText while the watcher is detached, so the field, the cursor and both icons follow from the one restored count. A fresh item with stock still gets a gray minus and an orange plus, and an item with no stock and no choice gets both gray. The tap handler probably stores the parsed text in selectedCount too; that is harmless, since the field and the record now agree whenever a tap arrives.

Two edge cases deserve a decision. An item without an id is never recorded, so the lookup returns 0 and its row starts at 0 as it does now. If the caller lowers an item's stock below a recorded choice, say to 3 with 4 chosen, the row shows 4 and a remaining stock of -1. I do not cut the number at bind time, because the selection would still hold 4; the next decrease to 3 reports minus one price and puts things right.

A test should bind a row, choose 2, bind the same view to another item and then back, and check that the field reads 2, that the stock text shows what is left and that no callback fired during the binds. It should then raise the count to 3 and expect a single report of one price. Running the same steps with over-stock input and with a cleared field, and comparing the summed reports with the returned selection each time, pins down the rule itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of rentable site items, each row showing an image, a name, a price, the remaining
  * stock and a quantity field with minus and plus buttons. Rows are recycled: getView inflates a
- * row only when none is offered, caches one ViewHolder in the row's tag, and bindView resets that
- * row to zero for the item at the position. Both button taps and typing go through the row's text
+ * row only when none is offered, caches one ViewHolder in the row's tag, and bindView sets that row
+ * to the item's recorded count, or zero if none. Both button taps and typing go through the text
  * watcher, because the buttons only rewrite the field's text. The watcher clamps the count to the
  * stock, reports the price difference to the OnChangeListener and records the choice in an
  * adapter-wide map keyed by item id, which getUserSelectedSiteItems returns.
@@ -168,22 +168,12 @@
         };
 
         /**
-         * beforeCount holds the value seen just before an edit, as long as it is within stock;
-         * afterCount is the value after the edit.
+         * Compares each new count with selectedCount, the choice recorded for the bound item, so
+         * the reported differences add up to what is recorded.
          */
         private TextWatcher textWatcher = new TextWatcher() {
-            int beforeCount = 0;
-            int afterCount = 0;
-
             @Override
             public void beforeTextChanged(final CharSequence s, int start, int count, int after) {
-                String beforeStr = s.toString();
-                // An empty field counts as 0.
-                int value = Utils.isNullString(beforeStr) ? 0 : Integer.parseInt(beforeStr);
-                // Values above the stock keep the last valid count
-                if (value <= maxCount) {
-                    beforeCount = value;
-                }
             }
 
             @Override
@@ -193,41 +183,29 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 String afterStr = s.toString();
-                afterCount = Utils.isNullString(afterStr) ? 0 : Integer.parseInt(afterStr);
-                // Clearing the field counts as going to zero. With beforeCount 2 and price 15, it
-                // reports -30 with maxCount left, writes "0" back and removes the item from the
-                // selection.
+                int afterCount = Utils.isNullString(afterStr) ? 0 : Integer.parseInt(afterStr);
+                // Clearing the field counts as going to zero. With selectedCount 2 and price 15, it
+                // reports -30 with maxCount left, removes the item from the selection and writes
+                // "0" back.
                 if (Utils.isNullString(afterStr)) {
-                    if (mSiteItemDTO.getItemPrice() != null) {
-                        listener.onChange((afterCount - beforeCount) * mSiteItemDTO.getItemPrice().doubleValue(), position, maxCount - afterCount);
-                    }
-                    modifyChooseEditText(0);
-                    updateChooseCount(mSiteItemDTO, 0);
+                    applyCount(0);
                     return;
                 }
                 // This also ends the re-entry caused by modifyChooseEditText, whose setText fires
-                // the watcher again with an unchanged value.
-                if (beforeCount == afterCount) {
+                // the watcher again with the count that is already recorded.
+                if (selectedCount == afterCount) {
                     return;
                 }
                 if (afterCount < 0) {
                     afterCount = 0;
                 }
                 // Over-stock input is rewritten to maxCount, and the re-entered watcher reports
-                // from there. With stock 5 and beforeCount 2, typing "27" becomes "5"; "27" does
-                // not replace beforeCount, so the report is 3 × price with 0 left.
+                // from there. With stock 5 and selectedCount 2, typing "27" becomes "5"; "27" is
+                // never recorded, so the report is 3 × price with 0 left.
                 if (afterCount > maxCount) {
                     modifyChooseEditText(maxCount);
                 } else {
-                    // Items with a null price skip the callback but still have their count
-                    // recorded.
-                    if (mSiteItemDTO.getItemPrice() != null) {
-                        listener.onChange((afterCount - beforeCount) * mSiteItemDTO.getItemPrice().doubleValue(), position, maxCount - afterCount);
-                    }
-                    // Rewriting the same value re-enters the watcher, but the equality check ends
-                    // that pass without a second report.
-                    modifyChooseEditText(afterCount);
-                    updateChooseCount(mSiteItemDTO, afterCount);
+                    applyCount(afterCount);
                 }
             }
         };
@@ -244,12 +222,13 @@
         }
 
         /**
-         * Each bind starts the row at 0 and shows the full stock.
+         * Each bind shows the count recorded for the item, or 0 if there is none, and the stock
+         * which that count leaves.
          */
         public void bindView(SiteItemDTO siteItemDTO, int position) {
             this.position = position;
             mSiteItemDTO = siteItemDTO;
-            // A null stock becomes 0, which leaves both buttons gray.
+            // A null stock becomes 0, which leaves the plus button gray.
             maxCount = siteItemDTO.getCounts() == null ? 0 : siteItemDTO.getCounts();
 
             RequestManager.applyPortrait(ivItem, siteItemDTO.getImgUrl());
@@ -261,18 +240,14 @@
             } else {
                 tvPrice.setText(mContext.getString(R.string.price, format.format(mSiteItemDTO.getItemPrice())));
             }
-            tvTotalCount.setText(mContext.getString(R.string.resource_reservation_stock, maxCount));
-            // Detaching the watcher around setText(0) keeps the rebind from reporting a change or
-            // touching the selection.
+            // The row may have shown another item before, so its count comes from the record.
+            selectedCount = getRecordedCount(siteItemDTO);
+            tvTotalCount.setText(mContext.getString(R.string.resource_reservation_stock, maxCount - selectedCount));
+            // Detaching the watcher keeps the rebind from reporting a change or touching the
+            // selection. modifyChooseEditText also sets the cursor and both icons.
             etChooseCount.removeTextChangedListener(textWatcher);
-            etChooseCount.setText(String.valueOf(0));
+            modifyChooseEditText(selectedCount);
             etChooseCount.addTextChangedListener(textWatcher);
-            ivCountDecrease.setImageResource(R.drawable.ic_count_decrease_gray);
-            if (maxCount == 0) {
-                ivCountIncrease.setImageResource(R.drawable.ic_count_increase_gray);
-            } else {
-                ivCountIncrease.setImageResource(R.drawable.ic_count_increase_orange);
-            }
 
             ivCountDecrease.setTag(position);
             ivCountIncrease.setTag(position);
@@ -303,6 +278,19 @@
             }
         }
 
+        /**
+         * Reports the price difference from the recorded count, records the new count and only then
+         * rewrites the field, so that the watcher pass fired by the rewrite finds nothing changed.
+         */
+        private void applyCount(int count) {
+            // Items with a null price skip the callback but still have their count recorded.
+            if (mSiteItemDTO.getItemPrice() != null) {
+                listener.onChange((count - selectedCount) * mSiteItemDTO.getItemPrice().doubleValue(), position, maxCount - count);
+            }
+            updateChooseCount(mSiteItemDTO, count);
+            modifyChooseEditText(count);
+        }
+
         private void updateChooseCount(SiteItemDTO siteItemDTO, int count) {
             selectedCount = count;
             // Shows the remaining stock, for example stock 5 and count 2 shows 3.
@@ -317,6 +305,15 @@
      * without touching the item's stock.
      */
     private final HashMap<Long, SiteItemDTO> mSelectedSiteItems = new HashMap<>();
+
+    /**
+     * Returns the count last chosen for the item, or 0 when none is recorded. Items without an id
+     * are never recorded, so they always give 0.
+     */
+    private int getRecordedCount(SiteItemDTO siteItemDTO) {
+        SiteItemDTO item = mSelectedSiteItems.get(siteItemDTO.getId());
+        return item == null ? 0 : item.getCounts();
+    }
 
     /**
      * Items without an id are ignored. A count of 0 drops the entry. Otherwise the first nonzero
